Highlight replays can last at most 60 ticks, so a long flight is always squeezed into three seconds and server owners cannot let it play closer to real speed. Add a config option for the longest replay, keeping today's behaviour when the option is unset.

Today `playHighlight` sets the replay length with `Bounds.clamp(frames.size() - 1, 20, 60)`. A short clip is stretched to 20 ticks, and anything past 61 frames is sped up into 60. The lower bound makes sense, because a very short replay would be over before a viewer registers it. The upper bound is a fixed number, though. Other spectating behaviour already comes from config: the camera toggle, the replay toggle and `spectating.long-putt-blocks`. So this is one replay tuning knob still hardcoded.

I will read a new `spectating.replay-max-ticks` integer with a default of 60. That way the unconfigured result matches today exactly. The value is clamped to 20..`MAX_FRAMES`. A maximum below 20 would contradict the lower bound, and the lower bound wins. Anything above `MAX_FRAMES` would never matter, because a recording holding more than 160 frames is dropped during flight. So `frames.size() - 1` never exceeds 159. I will put the calculation in a small private helper next to `frameAt`. The duration line then stays one call, and the config read sits beside the interpolation it feeds. I will follow the pattern of the long-putt setting: read at replay start, clamp, fall back to the default.

Nothing else in the runnable has to change. `elapsed`, the end hold of `END_HOLD_TICKS` and the sound tick are all expressed relative to `duration`. The existing comment about duration 20 stopping on tick 32 stays true. `frameAt` handles any duration because it works on a fraction. I will update the comment above the duration line so it names the configured maximum.

Take a clip with 121 frames. With the option unset, it gets 60 ticks both now and after the change. With `spectating.replay-max-ticks: 120`, it now plays over 120 ticks instead of being sped up into 60. A 5-frame clip still plays over 20 ticks. A configured value of 10 is clamped to 20, so every replay lasts exactly 20 ticks. A value of 500 is clamped to 160, so no recorded clip gets sped up. A test should pin down the unchanged default of 60, and that out-of-range values clamp to 20 and 160.

@@ -239,9 +239,10 @@
             BukkitCompatibility.teleportDuration(item, 1);
             item.setPersistent(false);
         });
-        // The replay length is frames minus one, clamped to 20..60 ticks. Five frames play slowly
-        // over 20 ticks, and 121 frames are sped up into 60.
-        int duration = Bounds.clamp(frames.size() - 1, 20, 60);
+        // The replay length is frames minus one, clamped to 20 ticks up to the configured maximum
+        // (60 by default). Five frames play slowly over 20 ticks, and with the default 121 frames
+        // are sped up into 60.
+        int duration = replayTicks(frames.size());
         replayTask = new BukkitRunnable() {
             private int elapsed;
 
@@ -285,6 +286,16 @@
         return true;
     }
 
+    /**
+     * Replay length in ticks: one tick per recorded step, at least 20 and at most
+     * spectating.replay-max-ticks, which is itself kept within 20..MAX_FRAMES. A configured value
+     * of 10 becomes 20, and 500 becomes 160.
+     */
+    private int replayTicks(int frameCount) {
+        int maximum = Bounds.clamp(plugin().getConfig().getInt("spectating.replay-max-ticks", 60), 20, MAX_FRAMES);
+        return Bounds.clamp(frameCount - 1, 20, maximum);
+    }
+
     private static Location frameAt(List<Location> frames, double fraction) {
         // Linear interpolation between neighbouring frames. With 5 frames, a fraction of 0.6 gives
         // index 2.4, which is 40% of the way from frame 2 to frame 3. At a fraction of 1, the min
